The game screen's message handler is an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its looper silently from whatever thread runs the field initializer. The subclass form is the pattern lint flags as a possible activity leak. The override also calls into a no-op super method and ends with a stray semicolon.

The handler should name the thread its messages run on. Its dispatch should say clearly which message codes it consumes. The button refresh and the info-bar refresh must behave exactly as they do today.

Today `_handler` is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage(android.os.Message)`. The override first calls `super.handleMessage(msg)`. It then switches on `msg.what`: `Util.MSG_BTN_DISPLAY` repaints the digit, erase, note and undo buttons, and `Util.MSG_INFO` calls `onInfoInit()`. The class comment says GameView posts to this handler, and `themeChange` and `onActivityResult` send `MSG_BTN_DISPLAY` to it directly, so it is the single place where button state gets refreshed.

Three things about this idiom are out of date. First, the no-argument `Handler()` constructor is deprecated as of API level 30. It binds to the looper of the current thread, which the field comment has to explain ("Built on the thread that constructs the activity"). That works only because activities happen to be created on the main thread, and the code never says so. Second, an anonymous Handler subclass holding an implicit reference to the activity is exactly what Android lint's HandlerLeak check warns about. Third, the override carries noise: `super.handleMessage` is a no-op in Handler, the parameter type is fully qualified even though `android.os.Message` is already imported, and the method body ends with `};`, which is a stray empty declaration.

The platform's recommended shape is `new Handler(Looper, Handler.Callback)`. It names the looper explicitly and keeps the message logic in a callback instead of a subclass. I intend to use `Looper.getMainLooper()`. This handler repaints views, so the main thread is the only correct target anyway. Passing the main looper states that fact instead of leaving it to whichever thread runs the initializer. I considered `Looper.myLooper()` as a literal translation of the old behaviour, but it only makes the implicit choice explicit without making it correct, and it can return null on a thread without a looper. For an activity constructed on the UI thread, both give the same looper, so nothing observable changes.

A callback returns a boolean. `Handler.dispatchMessage` invokes the callback first and falls back to the handler's own `handleMessage` only when the callback returns false. So each handled case should return true in place of its `break`, and the method should return false after the switch for any other code. The fallback is the base Handler's empty `handleMessage`, which is the same no-op the old `super.handleMessage` call produced. The "other codes are ignored" promise therefore still holds, and the new comment can say precisely that handled codes are consumed.

I also thought about pulling the button-refresh body out into its own private method, so the callback would only dispatch. That would reindent and move about forty-five lines for no behavioural gain, and the duplicated note-mode and normal-mode loops are a separate cleanup. The body of the `MSG_BTN_DISPLAY` case stays untouched. Because the callback's `handleMessage` sits at the same nesting depth as the old override, its lines keep their indentation.

The remaining work is small. `android.os.Looper` needs an import next to the existing `Handler` and `Message` imports. The signature becomes `public boolean handleMessage(Message msg)` with `@Override`, and the closing `};` / `};` pair becomes `}` / `});` to close the callback and the constructor call. The field keeps its name, its package-private visibility and its declared type `Handler`. `_gvGameView.setHandler(_handler)` and every `sendEmptyMessage` call therefore compile as before. The comment in `themeChange` says the message is queued and runs after `startGame` during `onCreate`. That stays true, because posting to the main looper from the main thread still queues the message rather than running it inline.

Here are two examples. Suppose GameView sends `Util.MSG_INFO`. Today the subclass override runs: super does nothing, the switch calls `onInfoInit()` and breaks. Afterwards the callback runs, calls `onInfoInit()`, and returns true, so dispatch stops there. Now suppose something sends a code that is neither `MSG_BTN_DISPLAY` nor `MSG_INFO`. Today the switch matches nothing and the method returns after the no-op super call. Afterwards the switch matches nothing, the callback returns false, and Handler falls through to its own empty `handleMessage`. The net effect is nothing in both cases.

One edge case is the looper during tests. The ad test drives GameActivity through an activity controller started from the welcome screen. Such a harness probably provides a main looper, since the old constructor needed one on the constructing thread as well, but that is worth confirming when the test runs. Another edge case is ordering. `_handler` is initialised as a field before `onCreate`, and the callback dereferences `_gvGameView` and the button fields only when a message is dispatched. That is after `init()` has run, exactly as with the subclass.

A test should pin down three things. Sending `MSG_BTN_DISPLAY` after start still applies the note-hover, on, or off backgrounds and the enabled flags according to `getSmartBtn()`. Sending `MSG_INFO` still refreshes the info bar. `_handler.getLooper()` is the main looper.

The change stays within the handler: one import, the field comment and constructor, the callback signature, and the two case exits plus the closing braces. No caller-visible name or behaviour moves.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,14 +67,13 @@
 	private GameView _gvGameView;
 
 	/**
-	 * Built on the thread that constructs the activity, so GameView's messages are handled there.
-	 * Other codes are ignored.
-	 */
-	Handler _handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-
+	 * Bound to the main looper, so GameView's messages are handled on the UI thread. The codes
+	 * below are consumed; other codes are ignored.
+	 */
+	Handler _handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// refresh the input buttons
 			case Util.MSG_BTN_DISPLAY:
@@ -122,16 +122,17 @@
 						}
 					}
 				}
-				break;
+				return true;
 
 			// refresh the info bar
 			case Util.MSG_INFO:
 				onInfoInit();
-				break;
-
-			}
-		};
-	};
+				return true;
+
+			}
+			return false;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
